An order's trade side can arrive in either `buyorsale` or `buy_or_sell`, but each getter reads only its own field. When the side was stored under the other name, the getter returns null, and the delegate order list breaks when it compares the side. Either accessor should give the side whenever one of the two fields holds it.

Order keeps the trade side in two independent string fields, `buyorsale` and `buy_or_sell`. Each has a plain getter that returns only its own field, and the field comment tells callers to read back the same field they wrote. That rule breaks down once orders come from more than one source. One source may fill only `buy_or_sell`. The delegate order adapter then calls `getBuyorsale().equals("B")`, and that throws a NullPointerException because `buyorsale` was never set. The data holds the side, but the accessor the caller uses cannot reach it.

One option is to merge the two into a single field, with both setters writing to it. That would change what `getBuy_or_sell` returns for an order that has both fields set to different values, and other code may rely on that today. A safer fix is to leave both fields and both setters alone and give each getter a fallback: if its own field is null, it returns the other field. Code that sets a field and reads the same one still gets exactly what it got before. Only reads that used to return null now get a value, and those reads were the ones that failed. The serialized shape and the field names stay the same, so stored or received data is read as before.

Take an order with `buy_or_sell` = "B" and `buyorsale` unset. Today `getBuyorsale()` returns null and the adapter's `equals` call throws. With the fallback it returns "B", and the adapter takes its buy branch. For an order with `buyorsale` = "S" and `buy_or_sell` = "B", each getter still returns its own value, "S" and "B". When both fields are null, both getters still return null. Only null triggers the fallback, so an empty string in one field is returned as it is.

The field comment now says the opposite of the new behaviour, so it needs rewriting to explain the fallback. A test should cover three cases: each single-field case read through the other getter, and the both-set case, to confirm that neither getter overrides a value that was set explicitly.

@@ -14,8 +14,9 @@
 	private String time;
 	private String serialno;
 	/**
-	 * Separate from buy_or_sell below, and each has its own accessors, so code must read back the
-	 * same field it wrote.
+	 * Stored separately from buy_or_sell below, as either may be filled on its own depending on where
+	 * the order comes from. Each getter falls back to the other field when its own is null, so the
+	 * trade side can be read through either accessor.
 	 */
 	private String buyorsale;
 	private String status;
@@ -67,6 +68,9 @@
 	
 
 	public String getBuy_or_sell() {
+		if (buy_or_sell == null) {
+			return buyorsale;
+		}
 		return buy_or_sell;
 	}
 
@@ -139,6 +143,9 @@
 	}
 
 	public String getBuyorsale() {
+		if (buyorsale == null) {
+			return buy_or_sell;
+		}
 		return buyorsale;
 	}
 
